Turning and placing the conditional chain command block does more work per block than it needs to. Every quarter turn reads the axis out of the state, often twice, and then looks up the resulting state through the property system, and each placement also goes through the default state. This block has only three possible states, and a rotated build can hold many of these blocks, so the repeated lookups add up. Make rotation and placement cheap per call. The resulting states, the default vertical orientation, the registry name and the drops must stay exactly as they are.

The block carries a single property, AXIS, so it has exactly three states: X, Y and Z. In spite of that, the rotation method treats each state as something to be queried and derived afresh. On a quarter turn it reads AXIS and compares it with X, then reads AXIS again and compares it with Z, and on a match asks the state for its sibling with the other axis value. Each of those steps goes through the property machinery of the state, although the whole answer is a fixed mapping among three objects.

The cost is uneven. An X state pays for one read and one derivation. A Z state pays for two reads and one derivation. A Y state pays for two reads and gets itself back, so the most common orientation, the default one, does the reading for nothing. One call is small, but rotation is a per-block operation: it probably runs once for every block of a structure or copied region that is turned, and that is where the waste multiplies.

Placement is the same pattern in a milder form. It fetches the default state and overwrites AXIS with the axis of the context's direction. The default is only a stepping stone there, because its own axis value is always replaced. Placement by a player is not hot in itself, but it picks from the same three states, and having both methods select from one set keeps the class consistent.

So I want to resolve the three states once, in the constructor, and keep them in private final fields. The constructor already takes the base state from the state container and derives the Y state from it to set the default, so the natural place and the right ingredients are there. I derive X, Y and Z from that base state and pass the Y one on as the default. The superclass constructor has run by then, so the container exists, and the builder method that registers AXIS reads none of the new fields, so it does not matter that it runs before they are set.

Rotation can then compare references. This rests on states being shared: the container holds one instance per combination of property values, and deriving a state returns the existing instance instead of a fresh copy. The X state that arrives for rotation is therefore the very object held in stateX. With that, a quarter turn costs at most two reference comparisons and a field read, with no property access at all.

Take an X state with CLOCKWISE_90. Today AXIS is read as X, the first comparison matches, and the state derived with Z comes back. Afterwards the state is the same object as stateX and stateZ is returned, which is the same instance as before. Take a Y state with COUNTERCLOCKWISE_90. Today AXIS is read twice, matches neither X nor Z, and the input is returned. Afterwards two reference checks fail and the input is returned again. A half turn fails the outer test on rot in both versions and returns the input.

I considered smaller steps. Reading AXIS once into a local would save the second read for Y and Z but still leave one read on every quarter turn and the derivation for X and Z. A map keyed by axis would swap one lookup for another, and an array indexed by the ordinal would tie the code to the declaration order of the enum for no gain. Three named fields are plain to read, and a switch on the axis covers placement. There Y is the default branch, which also satisfies the compiler that every path returns a state.

The price is an assumption that has to be stated in the code: the three fields cover the block only as long as AXIS is its sole property. If somebody later adds another one, a state with a non-default value for it would match neither stateX nor stateZ and would come back unrotated. The comment in the builder method currently says that the constructor, placement and rotation all write AXIS into states, which stops being true, so I reword it and use it to carry this warning. A subclass of CustomBlock that registers more properties would run into the same limit; I think that is unlikely, but it is worth a quick check.

One corner differs in theory. A state belonging to some other block that lacks AXIS is rejected today when the property is read, whereas the reference comparison would just hand it back. Rotation is presumably always asked of a block with its own states, so I do not add a check for it, as that would bring back part of the cost I am taking out.

A test should pin the results, not the speed. For each of the three axes and each of the four rotations, the returned state should be the one expected: X and Z swapped by the two quarter turns, everything else unchanged. Two quarter turns in a row should give back the starting instance. The default state should have AXIS set to Y, and placement with a direction along each axis should give a state on that axis.

@@ -3,8 +3,9 @@
  * variant, under its own registry name. initElements adds a block supplier and an item supplier,
  * and the item supplier depends on the injected static block field being set first. CustomBlock
  * holds one AXIS property that starts at Y, follows the placement context, and switches between X
- * and Z when turned a quarter. If the inherited drops are empty, one item of the block is dropped
- * instead.
+ * and Z when turned a quarter. Its three states are resolved once on construction, and placement
+ * and rotation only pick among them. If the inherited drops are empty, one item of the block is
+ * dropped instead.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -61,14 +62,27 @@
 		 * Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * The only three states of this block, one per axis value. They are resolved once in the
+		 * constructor, so that placing and rotating need no property lookup on a state.
+		 */
+		private final BlockState stateX;
+		private final BlockState stateY;
+		private final BlockState stateZ;
 		public CustomBlock() {
 			// Colour passed here agrees with the value func_235697_s_ returns; the lambda gives 0
 			// for any state.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(-1.0F, 3.6E06F).func_235838_a_(s -> 0));
-			// The default state gets AXIS set to Y, so a block placed without a context-derived
+			// The state container holds one shared instance per axis value, so the three can be
+			// kept for the lifetime of the block.
+			BlockState baseState = this.field_176227_L.func_177621_b();
+			this.stateX = baseState.func_206870_a(AXIS, Direction.Axis.X);
+			this.stateY = baseState.func_206870_a(AXIS, Direction.Axis.Y);
+			this.stateZ = baseState.func_206870_a(AXIS, Direction.Axis.Z);
+			// The default state has AXIS set to Y, so a block placed without a context-derived
 			// axis is vertical.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			this.func_180632_j(this.stateY);
 			setRegistryName("uc_chain_command_block_conditional");
 		}
 
@@ -80,26 +94,36 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// AXIS has to be registered here, because the constructor and the placement and
-			// rotation methods all write it into states.
+			// AXIS has to be registered here, because the constructor resolves one state per axis
+			// value. It must stay the only property: any further one would create states that
+			// stateX, stateY and stateZ do not cover, and rotation would miss them.
 			builder.func_206894_a(new Property[] { AXIS });
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placement state is the default with AXIS overwritten by the axis of the
-			// context's direction; a direction along Z gives a Z-axis state.
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			// The placement state is the one whose AXIS equals the axis of the context's
+			// direction; a direction along Z gives a Z-axis state.
+			switch (context.func_196000_l().func_176740_k()) {
+				case X :
+					return this.stateX;
+				case Z :
+					return this.stateZ;
+				default :
+					return this.stateY;
+			}
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only the two quarter turns change the axis, swapping X with Z; a Y state keeps Y.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
+				// States are shared instances, so comparing references is enough to tell the axis
+				// and no property has to be read.
+				if (state == this.stateX) {
+					return this.stateZ;
+				} else if (state == this.stateZ) {
+					return this.stateX;
 				}
 			}
 			// Any other rotation, and any Y-axis state, returns the input state unchanged.
